Push messages can open many separate screens, but none can bring up the home screen's own message center page. A push that says "you have new messages" should be able to switch straight to that page and clear the unread indicator, just as the message button does.

analysisPushMessage routes a pipe-separated push string by its action number. Every branch either shows a dialog ("00"), does nothing ("06"), or starts a separate activity through the shared intent. The message center is not one of those targets. It lives inside this activity as page 0 of the ViewPager. Today the only way to reach it is the message button, whose click handler posts true to hideMsgFlagHandle and calls viewPager.setCurrentItem(0). A push about new private messages therefore has no action number that takes the user to them.

I want a new action number, "17", that does exactly what the message button does. It should start no screen. Rather than copy the four lines of the click handler, I move them into a small private method that both the button and the new branch call, so the two paths cannot drift apart. Starting MessageCenterActivity as a standalone screen would be the other obvious route, because it is how most other actions work. But that would produce a second, unattached instance beside the one page 0 hosts once it is shown, and it would not clear the indicator on the tab bar.

The branch leaves the shared intent and bundle untouched, so the other action numbers behave exactly as before. Because equals compares whole strings, a code such as "170" still matches nothing. hideMsgFlagHandle is assigned in handler() before checkPushMessage runs in onCreate, and checkPushMessageHandler belongs to the same instance, so the handler is set on both paths. If page 0 is already current, setCurrentItem(0) changes nothing and the flag is simply hidden. The adapter's setPrimaryItem still loads the page content, as it does for the button. A test should check that "t|42|1|New messages|17" leaves the pager on item 0 with msgUpdateFlagImageView gone, and that no activity is started.

Take "t|42|1|New messages|17". It splits into five fields with action "17" and empty args. Today no branch matches it and nothing happens. With the new branch the pager moves to the message center and the unread flag is hidden. "t|42|1|Hello|01|abc" still opens ActiveDetailActivity with aid "abc".

@@ -334,11 +334,7 @@
 				} else {
 					// Hiding the flag is posted through hideMsgFlagHandle, so it runs on the main
 					// looper after this click handler returns rather than immediately.
-					Message message = new Message();
-					message.obj = true;
-					hideMsgFlagHandle.sendMessage(message);
-					viewPager.setCurrentItem(0);
-
+					showMessageCenterPage();
 				}
 			}
 		});
@@ -395,6 +391,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the message center page and posts true to hideMsgFlagHandle to hide the unread
+	 * indicator; shared by the message button and push action "17".
+	 */
+	private void showMessageCenterPage() {
+		Message message = new Message();
+		message.obj = true;
+		hideMsgFlagHandle.sendMessage(message);
+		viewPager.setCurrentItem(0);
 	}
 
 	/**
@@ -798,6 +805,11 @@
 				intent.setClass(this, FourSActivity.class);
 				startActivity(intent);
 			}
+			// Action "17" starts no screen; it brings this activity's own message center page
+			// forward and hides the unread flag, as the message button does.
+			if (pushMessage.getMessageTriggerActionNo().equals("17")) {
+				showMessageCenterPage();
+			}
 			// equals compares whole strings, so the three-digit codes "110", "111", "150" and
 			// "151" never match "11" or "15". Action numbers not listed here, and "06", open
 			// nothing.
